When the next room throws OutOfMemoryError during loading, the loading screen switches to "not enough memory", but that flag never clears. If a later retry succeeds, the room still carries the flag. The scene manager reuses this loading room for later switches, so every later loading screen shows the error even when memory is fine. The retry also runs on every single update, straight after the failure, with no chance for memory to be reclaimed first. A recovered load should bring back the normal loading screen, and retries should be spaced out.

In state 2, advanceState clears activeRoom and then calls pendingRoom.initialize() inside a try. On OutOfMemoryError it sets outOfMemory to true and returns. State stays at 2 and pendingRoom stays set, so the next update runs the same block again. On success it nulls pendingRoom and moves to state 3. Nothing on that success path sets outOfMemory back to false. The only place the flag is written after construction is the catch, so once it is true it stays true for the life of the object.

That matters because the loading room is not thrown away. The scene manager fetches it from its scene map with a LoadingRoom cast, sets activeRoom, pendingRoom and targetLevel on it, and switches to it for every transition. After one transition survives an OutOfMemoryError, every later transition renders the "not enough memory" text instead of the spinner and pulsing label. This happens from the first frame, before any initialize has even been tried. The message then describes a failure that is not happening.

The second weakness is the timing of the retry. The catch returns, and on the very next update initialize is tried again. That is one frame after the failure, with whatever the failed attempt allocated probably still reachable or not yet collected. A room that needs a little headroom can keep failing frame after frame, purely because the collector never gets a quiet moment.

I want to keep the existing shape: stay in state 2, keep pendingRoom, keep showing the message while failing. I am adding two behaviours. First, a successful initialize, or a state 2 with nothing pending, ends with outOfMemory false, so the flag describes the current load only. Second, after a failure the room waits a fixed number of updates before trying again. I add a retry countdown field and a constant of 30 updates. The catch sets the countdown, and each later update in state 2 decrements it and returns until it reaches zero. I also call System.gc() in the catch as a hint, since the whole point of waiting is to let the failed attempt's garbage go.

I considered calling pendingRoom.clearAll() in the catch to drop partial allocations explicitly. clearAll is only ever called here on a fully initialized room, though, and on a half-built one it could probably hit fields that were never set. I leave that out and rely on the delay plus the GC hint. I also considered resetting the flag where the manager hands over a new room. That lives in another class, and resetting on success inside advanceState covers the reuse case without touching callers.

Take an example where the first initialize fails and the next succeeds. Under the current code, the failure at update N sets the flag, and update N+1 retries and succeeds, reaching state 3 with outOfMemory still true. The next transition through this room then shows "not enough memory" at once. Under the new code, update N sets the flag and a countdown of 30. Updates N+1 through N+30 count it down to 0 and return. Update N+31 retries, succeeds, clears the flag and the countdown, and moves to state 3. Later transitions start with the normal spinner. Where the very first attempt succeeds, the countdown is 0 and the flag false, so behaviour is exactly as today.

Edge cases follow from the same lines. If pendingRoom is null, the countdown check is skipped, and the flag and countdown are simply reset before state 3. The countdown is reset on success too, so a reused room never starts a new load already waiting. Whether switchScene resets state to 1 on reuse still has to be checked, but that is outside this change. The file header comment and the advanceState javadoc both say or imply that each update retries and the message persists. I update both to describe the spaced retries and the flag clearing.

A test should pin down a few things. After an OutOfMemoryError, initialize is not called again for 30 updates and is called on the 31st. A later success leaves outOfMemory false and state 3. A run with no error leaves the countdown at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred spinner and a LOADING label whose letters pulse one at a time while one room is
  * swapped for another. Its state machine advances once per update, after the base update. If the
- * next room runs out of memory while initializing, rendering switches to a plain message.
+ * next room runs out of memory while initializing, rendering switches to a plain message until a
+ * later, spaced-out retry succeeds, after which the normal loading screen returns.
  */
 package app.room;
 
@@ -48,6 +49,10 @@
   public BaseRoom activeRoom;
   public int targetLevel;
   public boolean outOfMemory = false;
+  // Updates to wait after an OutOfMemoryError before initialize is tried again, so the collector
+  // has time to reclaim what the failed attempt left behind.
+  public static final int OOM_RETRY_DELAY = 30;
+  public int retryCountdown = 0;
 
   public LoadingRoom(SceneManager o, Context c, int w, int h) {
     this.width = w;
@@ -196,8 +201,9 @@
 
   /**
    * In state 2, an OutOfMemoryError sets outOfMemory and leaves both the state and pendingRoom
-   * unchanged, so each later update retries initialize while render shows the message. The cast
-   * holds because the constructor accepts only a SceneManager.
+   * unchanged, and initialize is retried only after OOM_RETRY_DELAY further updates while render
+   * shows the message. Leaving state 2 clears outOfMemory, so a reused loading room starts clean.
+   * The cast holds because the constructor accepts only a SceneManager.
    */
   public void advanceState() {
     switch (this.state) {
@@ -207,14 +213,24 @@
           activeRoom = null;
         }
         if (pendingRoom != null) {
+          if (retryCountdown > 0) {
+            retryCountdown--;
+            return;
+          }
           try {
             pendingRoom.initialize();
           } catch (OutOfMemoryError e) {
             outOfMemory = true;
+            // Wait before the next attempt and hint that the failed allocations can be collected.
+            retryCountdown = OOM_RETRY_DELAY;
+            System.gc();
             return;
           }
           pendingRoom = null;
         }
+        // The load went through, so an earlier failure no longer applies.
+        outOfMemory = false;
+        retryCountdown = 0;
         this.state = 3;
         break;
       case 3:
